The WAV recording service falls over or misbehaves whenever a command arrives in a state it does not expect.

- A pause, resume or stop sent before any start crashes the service.
- An unknown or malformed action code silently stops a running take.
- A start without a file name records to "null.wav".
- A start without a rate configures the recorder with 0.
- A second start abandons the running recorder.
- A recorder that fails to start crashes the service.
- Destroying the service mid-take leaves the recording flag set, so the next command skips the placeholder notification.

Each of these should be refused or recovered from with a clear log message, not a crash.

The service is driven entirely by intents. onStartCommand reads an integer action code from the extras and dispatches on it. The dispatch is written for the happy path. Pause and resume call getRecorder().resume() and getRecorder().pause() directly. The final else calls stopRecording, which calls getRecorder().stop(). The recorder is only ever created in the start branch, and a fresh service instance has none. So a stop, pause or resume that reaches an instance without a prior start throws a NullPointerException out of onStartCommand, and that takes the whole app down.

Take a concrete case: sendStopIntent on a freshly created service. The action is 2, so the else branch runs. stopRecording calls getRecorder().stop() with recorder null, and the app crashes. After the change, stopRecording sees the missing recorder and does three things:
- it logs "Stop ignored: no recording has been started";
- it clears isRecording and RecorderService's flag, so nothing is left claiming a take;
- it calls cancelNotification, because startForegroundCompat has just posted the placeholder and there is nothing to keep in the foreground.
Pause and resume get the same kind of check with their own warnings. Those two do not touch the notification, because they only mean something during a take.

The else branch has a second weakness. The comment says it plainly: the default 0 and any unknown code such as 7 fall into the stop branch. An intent whose action extra is not an int also reaches it, because getInt returns the default 0 for it. So a malformed command stops a running take. I want stop to happen only for actionStop. Any other code should be logged with its value and ignored. The comment above the dispatch has to change to say this. The four send methods all use the defined codes, so no current caller is affected.

The start branch trusts its extras completely.

- File name: fileName = bundle.getString("file_name") followed by fileName += ".wav" turns a missing name into the literal "null.wav". The recorder then writes to that path. I treat a missing or blank name as a refused start. If no take is running, the placeholder notification is cancelled, so the service does not sit in the foreground for nothing.
- Channels and rate: getInt returns 0 when "chanel" or "sample_rate" is absent, so a start without a rate configures the recorder with sampleRate 0. The class already keeps static defaults (44100 Hz and mono) that are documented as applying until a start replaces them. The natural fallback is to keep the current value and log that it was kept. For the rate, I use a value only if it is above zero. For channels, I only check that the key is present. Callers may pass either AudioFormat masks or counts, and I do not want to reject a value I cannot judge.

Example: a start bundle with file_name "take1", chanel 16 and no sample_rate. Today this sets sampleRate to 0 and passes it to setSampleRate. After the change, rate reads as 0, which fails the greater-than-zero check. sampleRate stays at its current value, 44100 in a fresh process, and a warning names both numbers. The file becomes "take1.wav" exactly as before.

The start branch also replaces the recorder unconditionally. A second start while a take is running builds a new WavRecorder over the old one, and the old recorder is never stopped. onDestroy already encodes which states still need a stop: states 2 and 3. I pull that test into a small private helper and use it in two places:
- onDestroy, where its behaviour stays identical;
- the start path, where a start that arrives while the recorder is in one of those states is refused with a warning that names the file being recorded.
I prefer refusing over stopping the old take and starting a new one. Silently finishing a take the user did not ask to stop is worse than ignoring a duplicate start. A duplicate is far more likely to be a double tap or a repeated intent than a real request.

Configuring and starting the recorder can probably throw: the microphone may be busy, the output path may be unwritable, or the rate may be unsupported. WavRecorder's exact contract still has to be checked, but a RuntimeException from setOutputFile or start today escapes onStartCommand and crashes the app. I wrap the configuration and the start call. On failure I:
- log the file name with the exception;
- drop the recorder again, so getRecorder() does not hand a half-initialised object to the code that checks it for null;
- cancel the placeholder notification;
- return before isRecording is set or startRecordingState runs.
The recording notification is therefore never shown for a take that does not exist. I keep the original order: fileName and the recorder are assigned before start() is called, as today. Anything that reads them during startup sees the same values it sees now.

I move all of this into its own method rather than growing the start branch inline. The dispatch then reads as one line per action. The validation order is also easy to follow: name, running take, channels, rate, then setup. Putting the name check first means a nameless start never touches the recorder or the static settings.

onDestroy has a related consistency gap. It stops a recorder in state 2 or 3, but it leaves isRecording true and never clears RecorderService's flag. Both are static, so they outlive the destroyed instance. The next command in the same process then reaches a new instance. Its startForegroundCompat sees isRecording true and skips the placeholder. On API 26 and later, a service started through the foreground path that never calls startForeground is killed by the system with an error. So when onDestroy actually stops a take, it now also clears both flags, the same way stopRecording does. The field comment on isRecording has to mention this second place where it is cleared.

There is one edge I leave alone. An intent with no action key still returns early and still leaves the placeholder posted when nothing is recording. That is existing behaviour outside this task. Changing it could affect MainActivity, which calls startForegroundCompat on the bound instance directly.

Logging needs android.util.Log and a tag constant named after the class. Nothing else is new. I keep every public name as it is: isRecording, actionKey, the action codes, getFileName, setFileName, getRecorder, cancelNotification and startForegroundCompat. The send methods are untouched. The extra keys "file_name", "chanel" and "sample_rate" stay exactly as the senders write them. The top-of-file description needs one sentence updated, because pause, resume and stop without a prior start are now ignored rather than failing.

The return value stays START_STICKY on every path. With a null intent, the restart handling still cancels the notification and returns at the bundle check as before.

A test should pin down the following:
- Sending stop, pause and resume to a fresh service leaves it alive, with getRecorder() null and isRecording false.
- A start intent carrying action 7 after a real start leaves the take running.
- A start without "file_name" leaves getFileName unchanged and isRecording false.
- A start without "sample_rate" keeps the previous rate.
- A second start during a take keeps the first recorder instance.
- Destroying a service mid-take resets isRecording to false.

@@ -4,8 +4,10 @@
  * and a sample rate. onStartCommand reads the action and starts, pauses, resumes or stops the
  * WavRecorder that this service holds. A placeholder foreground notification is posted first. It
  * is then replaced by a recording notification on start, and by a dismissible stopped notification
- * on stop, all under one id. Pause, resume and stop need an earlier start command, because only
- * start creates the recorder.
+ * on stop, all under one id. Pause, resume and stop act only after an earlier start command,
+ * because only start creates the recorder; without one they are logged and ignored. A start is
+ * refused when it has no file name, when a take is still running, or when the recorder fails to
+ * start, and unknown action codes are ignored instead of stopping the take.
  */
 package com.media.bestrecorder.audiorecorder.wav;
 
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.android.misoundrecorder.RecorderService;
 import com.android.misoundrecorder.SoundRecorderPreferenceActivity;
@@ -34,9 +37,11 @@
 import unnamed.WavRecorder;
 
 public class RecordServiceWAV extends Service {
-    /**
-     * Set to true after the recorder starts and to false after it stops. startForegroundCompat
-     * reads it so that it skips the placeholder notification during a take.
+    private static final String TAG = "RecordServiceWAV";
+    /**
+     * Set to true after the recorder starts and to false after it stops, including a stop issued
+     * when the service is destroyed mid-take. startForegroundCompat reads it so that it skips the
+     * placeholder notification during a take.
      */
     public static boolean isRecording;
     /**
@@ -112,36 +117,83 @@
         if (bundle == null || !bundle.containsKey(actionKey)) {
             return START_STICKY;
         }
-        // The default 0 matches none of the codes, so it falls into the stop branch, and so does
-        // any unknown code such as 7.
+        // The default 0 matches none of the codes. It and any unknown code such as 7 are logged
+        // and ignored, so a malformed command never stops a running take.
         int action = bundle.getInt(actionKey, 0);
         if (action == actionStart) {
+            handleStart(bundle);
+        } else if (action == actionResume) {
+            // Pause and resume use the recorder created by an earlier start command. Before any
+            // start there is nothing to resume or pause, so the command is dropped.
+            if (getRecorder() == null) {
+                Log.w(TAG, "Resume ignored: no recording has been started");
+            } else {
+                getRecorder().resume();
+            }
+        } else if (action == actionPause) {
+            if (getRecorder() == null) {
+                Log.w(TAG, "Pause ignored: no recording has been started");
+            } else {
+                getRecorder().pause();
+            }
+        } else if (action == actionStop) {
+            stopRecording(this);
+        } else {
+            Log.w(TAG, "Unknown action " + action + " ignored");
+        }
+
+        return START_STICKY;
+    }
+
+    /**
+     * Starts a take from the extras of a start command. A start without a file name, or one that
+     * arrives while a take is still running, is refused. A missing channel setting or a missing or
+     * non-positive rate keeps the current value. If the recorder cannot be set up or started, the
+     * placeholder notification is removed and no recording state is published.
+     */
+    private void handleStart(Bundle bundle) {
+        String name = bundle.getString("file_name");
+        if (name == null || name.trim().isEmpty()) {
+            Log.e(TAG, "Start ignored: the start command carries no file name");
+            if (!isRecording) {
+                this.cancelNotification();
+            }
+            return;
+        }
+        if (isTakeActive()) {
+            Log.w(TAG, "Start ignored: a recording to " + fileName + " is still running");
+            return;
+        }
+        if (bundle.containsKey("chanel")) {
             channels = bundle.getInt("chanel");
-            sampleRate = bundle.getInt("sample_rate");
-            fileName = bundle.getString("file_name");
-            fileName += ".wav";
-            // A new recorder is built for each start. Output file, channels and rate are set
-            // before start() is called.
-            setRecorder(new WavRecorder(context));
+        } else {
+            Log.w(TAG, "Start command has no channel setting, keeping " + channels);
+        }
+        int rate = bundle.getInt("sample_rate", 0);
+        if (rate > 0) {
+            sampleRate = rate;
+        } else {
+            Log.w(TAG, "Start command has no usable sample rate (" + rate + "), keeping " + sampleRate);
+        }
+        fileName = name + ".wav";
+        // A new recorder is built for each start. Output file, channels and rate are set before
+        // start() is called.
+        setRecorder(new WavRecorder(context));
+        try {
             getRecorder().setOutputFile(fileName);
             getRecorder().setChannels(channels);
             getRecorder().setSampleRate(sampleRate);
             getRecorder().start();
-            // Setting this flag makes later commands skip the placeholder in
-            // startForegroundCompat, so the recording notification stays up during the take.
-            isRecording = true;
-            startRecordingState();
-        } else if (action == actionResume) {
-            // Pause and resume use the recorder created by an earlier start command. Before any
-            // start, getRecorder() returns null.
-            getRecorder().resume();
-        } else if (action == actionPause) {
-            getRecorder().pause();
-        } else {
-            stopRecording(this);
-        }
-
-        return START_STICKY;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start recording to " + fileName, e);
+            setRecorder(null);
+            this.cancelNotification();
+            return;
+        }
+        // Setting this flag makes later commands skip the placeholder in startForegroundCompat, so
+        // the recording notification stays up during the take.
+        isRecording = true;
+        startRecordingState();
     }
 
     /**
@@ -155,8 +207,17 @@
 
     /**
      * Stops the recorder and clears both recording flags before posting the stopped notification.
+     * Without a recorder there is nothing to stop: the flags are cleared, the placeholder is
+     * removed and no stopped notification is posted.
      */
     private void stopRecording(Context context) {
+        if (getRecorder() == null) {
+            Log.w(TAG, "Stop ignored: no recording has been started");
+            isRecording = false;
+            RecorderService.setRecording(false);
+            this.cancelNotification();
+            return;
+        }
         getRecorder().stop();
         isRecording = false;
         RecorderService.setRecording(false);
@@ -166,13 +227,24 @@
     public void onDestroy() {
         this.telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
         // Recorder states 2 and 3 are the only states in which stop() is issued on destroy. A
-        // service that never got a start command has no recorder.
-        if (getRecorder() != null && (getRecorder().getState() == 2
-                || getRecorder().getState() == 3)) {
+        // service that never got a start command has no recorder. The static flags are cleared
+        // too, so a later command does not skip the placeholder for a take that no longer exists.
+        if (isTakeActive()) {
             getRecorder().stop();
+            isRecording = false;
+            RecorderService.setRecording(false);
         }
         if (instance == this) instance = null;
         super.onDestroy();
+    }
+
+    /**
+     * True while this instance has a recorder in state 2 or 3, the states in which a take still
+     * has to be stopped.
+     */
+    private boolean isTakeActive() {
+        return getRecorder() != null && (getRecorder().getState() == 2
+                || getRecorder().getState() == 3);
     }
 
     /**
